The home listing never notices when it has run out of pages. When the server answers a page with an empty list, nothing is appended, but the next scroll to the bottom asks for the following page anyway. After that it keeps requesting page after page, each one empty, for as long as the user scrolls. The listing should stop asking for more once a page comes back empty. A refresh or new sort that starts again from page 1 should make paging possible again. A late reply from an earlier listing must not end the current one.

Today loadHomePage builds a URL from the page number and sort order and fetches it. On page 1 it clears the shared skins list first. When the reply has items, it stamps each skin on the executor and posts an append onto the grid. When loadData is non-null but has size 0, the inner `if (loadData.size() > 0)` simply does not run. The comment there says an empty page appends nothing, and that is all that happens. The fragment keeps no memory of it. loadSkins(int page) passes every page straight through to loadHomePage(page, App.sortMode), so whatever drives the paging gets a fresh network request for each later page.

Take a concrete case. Suppose the listing has three full pages and page 4 returns an empty list. Today the progress bar hides, refreshing stops and the grid is swapped with nothing new. The next time loadSkins(5) is called, a request goes out for `...home&page=5&sort=` plus the current order, and it too comes back empty. With the new lines, that empty page 4 marks the listing as finished. loadSkins(5) then returns without a request, after hiding the progress bar and stopping the swipe refresh. The base class probably shows the progress bar before asking for more, so it must not be left spinning.

I keep the state in a boolean field on the fragment, lastPageReached. The fragment already fills the inherited skins list and drives the adapter wiring for this listing, so the end-of-listing flag belongs with that code and not in the base class. The check sits in loadSkins and not inside loadHomePage. loadSkins is the entry point the paging machinery calls, so stopping there means no URL is built and retryButton is not touched at the top of loadHomePage. A direct call to loadHomePage still works as it does today.

The reset goes in the existing page-1 block that already clears skins. Page 1 means a fresh listing, after a pull-to-refresh or probably after a sort change that reloads from the start. That is exactly when paging should be allowed again. loadSkins lets page 1 through even when the flag is set, because the condition is `(page > 1) && lastPageReached`. A refresh therefore always reaches the server.

The tricky case is a stale reply. Suppose page 5 is in flight and the user pulls to refresh. Page 1 clears the list and resets the flag, and then the old page 5 answer arrives empty. If that reply set the flag, the fresh listing would stop paging after its first page. The paging would be wrongly dead until the next refresh. To prevent that, I keep an int listingGeneration that goes up each time page 1 starts. Each call captures its value in a final local before the fetch. The callback marks the end only if the captured generation still equals the field. Volley delivers callbacks on the main thread, and loadHomePage is probably called there too, so the field needs no synchronization.

An empty page 1 also marks the end, since there is nothing to page through. The next loadSkins(2) is skipped, while a later refresh still asks again. An error reply leaves the flag alone: a failed request says nothing about whether more pages exist, and the retry path stays as it is. I only count an empty list as the end. The page size is not known here, so a short but non-empty page cannot safely be treated as the last one.

I leave the other behaviour as it is. Items from a stale non-empty reply are still appended the way they are today. The stamp from App.sortMode, the snackbar text, the setupAdapter call for page 1 and the swapAdapter call for later pages are unchanged. The comment on the empty page now also says it marks the end, and the page-1 comment now mentions that paging starts over. Nothing outside the fragment changes: newInstance is untouched, and MainActivity keeps adding and replacing the fragment as before.

A test should check four things. After an empty reply for page N > 1, loadSkins(N + 1) issues no request. loadSkins(1) afterwards does issue one and makes later pages load again. An empty reply that arrives after a page-1 request has started does not stop paging. An error reply does not set the flag.

@@ -22,6 +22,14 @@
  * Home page listing, paged and sorted by App.sortMode.
  */
 public class HomeFragment extends SkinGridFragment {
+    // Set once the server answers a page with no items; later pages are then not requested
+    // until a fresh listing starts from page 1.
+    private boolean lastPageReached;
+
+    // Bumped each time page 1 starts a fresh listing, so replies from an earlier listing can be
+    // told apart from replies to the current one.
+    private int listingGeneration;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -30,10 +38,15 @@
       retryButton.setVisibility(View.GONE);
       String url = "https://api.example/api_girls?home&page=" + pageNum;
       url = url + "&sort=" + sortOrder;
-      // Page 1 starts a fresh listing, so the items from earlier pages are dropped.
+      // Page 1 starts a fresh listing, so the items from earlier pages are dropped and the
+      // listing may be paged again from the start.
       if (pageNum == 1) {
           skins.clear();
+          lastPageReached = false;
+          listingGeneration++;
       }
+      // Replies from an earlier listing must not mark the current one as finished.
+      final int generation = listingGeneration;
       Skin.fetchSkins(this.getActivity(), url, new Skin.SkinListCallback() {
           @Override
           public void onSkinsLoaded(final List<Skin> loadData, VolleyError error) {
@@ -44,7 +57,8 @@
               }
               progressBar.setVisibility(View.GONE);
               swipeRefresh.setRefreshing(false);
-              // An empty page appends nothing.
+              // An empty page appends nothing and marks the end of the listing, unless it belongs
+              // to a listing that has since been restarted from page 1.
               if ((loadData != null) && (error == null)) {
                   if (loadData.size() > 0) {
                       executor.execute(new Runnable() {
@@ -66,6 +80,8 @@
                               });
                           }
                       });
+                  } else if (generation == listingGeneration) {
+                      lastPageReached = true;
                   }
               }else{
                   showSnackbar(((MainActivity) getActivity()).mainLayout, getString(R.string.no_internet_title));
@@ -84,6 +100,13 @@
 
     @Override
     protected void loadSkins(int page) {
+        // Once a page came back empty there is nothing further to page through; only a fresh
+        // listing from page 1 asks the server again.
+        if ((page > 1) && lastPageReached) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         loadHomePage(page, App.sortMode);
     }
 }
